When someone opens a random-link conference and refuses the camera but keeps the microphone, the join still goes ahead, and its request still carries the caller's camera-on choice. The conference is asked to start with video the app has no permission to capture.

A join that continues on the microphone alone should always enter with the camera off, for anonymous and signed-in users alike. With both permissions granted, the caller's camera choice must still apply. A refusal that leaves no microphone must still end the join exactly as today, including the cancel notice and the usage record.

The permission step asks for audio and camera in one combined request and has two outcomes that continue. onGrant goes on to the join, and onDeny also goes on when PermissionUtil.hasPermission("AUDIO_PERMISSION") is true. Both branches run the same code: joinConf for an anonymous join, checkModelAndProceed otherwise. At that point the flow knows which of the two happened, and then drops the knowledge.

The loss matters in joinConf. It takes no argument and fills the request with setIsCamOn(joinConfParam.isCameraOn()), which is purely what the caller asked for. Nothing between the refusal and that line can tell it that the camera was refused, so the request can claim a camera the app may not open.

Take a caller that passes isCameraOn() true and isMicOn() true, and a user who refuses the camera but allows the microphone. Today onDeny sees the audio permission, calls joinConf, and the request goes out with camera on and mic on. With the change the same input gives camera off and mic on. If the user grants both, the request has camera on before and after.

A second example is a caller that passes isCameraOn() false. The request has camera off today whichever way the user answers, and it keeps camera off afterwards. The permission result may only lower the caller's choice, never raise it, so the right combination is a logical and of the two values. A full grant must not turn on a camera that the caller wanted off.

What the native side does with a camera-on request and no permission I would still have to check. It may ignore the flag, show an empty picture, or raise an error from the capture layer. I do not need the answer to decide. A request that contradicts the permission state is wrong at its source, and this is the place that knows both facts.

I pass the outcome along as a parameter instead of storing it in a field. The class does keep mutable fields, so a field would work, but then joinConf would depend on someone having set it earlier, and a forgotten assignment would silently pick a default. With a boolean argument on joinConf and checkModelAndProceed, every path to the request has to state whether the camera is allowed, and the compiler enforces it.

Another option is to call a setter on joinConfParam when the camera is refused. I reject it because that object belongs to the caller, who may keep it and use it for a later attempt. A refusal today would then look like a choice the caller made, even if the user grants the camera next time. Computing a local value while building the request leaves the caller's object untouched.

I could also ask PermissionUtil about the camera directly inside joinConf. The only single-permission name used in this step is the audio one, and I would be guessing at the matching camera name. It is also unnecessary: the combined request covers audio and camera, so if it is refused while audio is held, the camera is what is missing. That inference rests on the combined name meaning just those two, which its wording supports.

The signed-in path needs care because the model-download check sits between the permission answer and the join. It currently receives this::onPreMeetingChecked, whose only job is to call joinConf. A method reference has no room for an extra value, so I replace it with a lambda that captures the boolean and calls joinConf itself. I declare the lambda parameter as Void, the same type the old method took, so the call should resolve the same way. The small forwarding method then has no purpose and goes away.

Because both continuing outcomes now differ only in one value, the duplicated anonymous-or-signed-in choice can live in one method that takes that value. The listener becomes thin: a grant continues with the camera allowed, and a denial goes to a method of the outer class that decides between continuing without the camera and ending the join. Reading the policy no longer means unpicking three levels of nesting inside an anonymous class.

Moving the denial handling out must not alter its behaviour when audio is missing too. Today a non-null callback gets a log line, then onCancel posted to the main thread, then a usage record with 6 or 3 and the text for a user refusal. A null callback gets none of these. I keep that order and that condition exactly. The silent end with no callback is arguably odd, but it is a separate question and not part of this request.

There is a timing edge on the signed-in path. The user could open the system settings while the model check runs and grant the camera after all. The join would still enter with the camera off, because the answer was taken at the permission step. I accept that: it errs towards no video, and the user can probably switch the camera on from within the conference. The opposite case, a permission withdrawn after a full grant, is no worse than it is now.

Callers are not affected in how they use the class. LinkJoinConfAction constructs it with a site URL, a random value and an ID prefix, and the constructor keeps its shape. The one thing a caller can notice is that a join after a camera refusal starts without video even though it asked for video. The explanatory comments on the permission step and on the request building need to say so, since they currently describe the two continuing paths as leading to the same next step and the camera value as simply the caller's.

Tests should pin the request's camera flag across the combinations. For both anonymous and signed-in joins, a grant should carry the caller's value through, true and false, and a denial with audio held should always give false while the mic flag still follows the caller. A signed-in denial must still pass through the model check before joining. A denial without audio must produce no join at all, with one cancel and one usage record when a callback exists and neither when it is null. It is also worth asserting that joinConfParam.isCameraOn() still returns the caller's value after a camera refusal.

@@ -1,8 +1,9 @@
 /*
  * Joins a conference from a link made of a site URL, a random value and an optional ID prefix,
  * either anonymously or as a signed-in user. startJoin checks its inputs and the resumed activity,
- * runs a network check, then asks for audio and camera permission. Non-anonymous joins also pass
- * the dynamic model-download check. joinConf builds the request, loads login settings and hands
+ * runs a network check, then asks for audio and camera permission. A join that goes on without the
+ * camera permission always enters with the camera off. Non-anonymous joins also pass the dynamic
+ * model-download check. joinConf builds the request, loads login settings and hands
  * off to fillSettingsAndJoin, which calls the native join. That call's result goes to
  * handleJoinSuccess or handleJoinFailed, and most caller callbacks are posted to the main thread.
  */
@@ -90,21 +91,24 @@
 
     /**
      * Runs the model-download check against the currently resumed activity and continues to
-     * joinConf through onPreMeetingChecked when it calls back.
-     */
-    private void checkModelAndProceed() {
+     * joinConf when it calls back, handing on whether the camera may be used.
+     */
+    private void checkModelAndProceed(boolean cameraAllowed) {
         PreMeetingCheck.getInstance()
                 .checkModelDynamicDownload(HCActivityManager.getInstance().getResumeActivity(),
-                        this::onPreMeetingChecked);
+                        (Void v) -> joinConf(cameraAllowed));
     }
 
     /**
      * Builds the join-by-link request from the caller's camera, mic and nickname choices, the CA
-     * verification settings and the link values.
-     */
-    private void joinConf() {
-        ConfJoinByLinkParam confJoinByLinkParam = new ConfJoinByLinkParam().setIsCamOn(
-                joinConfParam.isCameraOn()).setIsMicOn(joinConfParam.isMicOn())
+     * verification settings and the link values. The camera choice only counts when cameraAllowed
+     * is true; otherwise the request asks for the camera to be off. joinConfParam itself is left
+     * as the caller set it.
+     */
+    private void joinConf(boolean cameraAllowed) {
+        boolean isCamOn = cameraAllowed && joinConfParam.isCameraOn();
+        ConfJoinByLinkParam confJoinByLinkParam = new ConfJoinByLinkParam().setIsCamOn(isCamOn)
+                .setIsMicOn(joinConfParam.isMicOn())
                 .setNickName(joinConfParam.getNickname())
                 .setCaPath(Login.getServerCaHandle().getCaPath() == null ? "" : Login.getServerCaHandle().getCaPath())
                 .setIsVerify(Login.getServerCaHandle().isVerified()).setConfServerUrl(confServerUrl)
@@ -233,52 +237,59 @@
     }
 
     /**
-     * Audio and camera are requested together. The grant path and the audio-only deny path lead to
-     * the same next step.
+     * Audio and camera are requested together. A full grant keeps the caller's camera choice; what
+     * a refusal leads to is decided in handlePermissionDenied.
      */
     private void checkPermissionAndJoin(Activity activity) {
         PermissionUtil.checkAndRequestPermission(activity,
                 "AUDIO_AND_CAMERA_PERMISSION", false, new CLPPermissionGrentListener() {
                     @Override
                     public void onGrant() {
-                        if (isAnonymousJoin) {
-                            joinConf();
-                        } else {
-                            checkModelAndProceed();
-                        }
+                        proceedToJoin(true);
                     }
 
                     @Override
                     public void onDeny() {
-                        // A refused combined request still proceeds when audio alone is held, for
-                        // example camera denied but microphone granted. Only without audio does
-                        // the flow end with onCancel.
-                        if (PermissionUtil.hasPermission("AUDIO_PERMISSION")) {
-                            if (isAnonymousJoin) {
-                                joinConf();
-                            } else {
-                                checkModelAndProceed();
-                            }
-                        } else {
-                            // With a null callback, a denial ends silently, without the cancel
-                            // notice or the tracking record.
-                            if (callback != null) {
-                                HCLog.i(TAG, "user deny permission!");
-                                HwmContext.getInstance().runOnMainThread(this::notifyCancel);
-                                Foundation.getUTHandle().addUTCommonJoinConf(joinConfParam.getConfId()
-                                        , isAnonymousJoin ? 6 : 3, "", "权限被用户拒绝");
-                            }
-                        }
-                    }
-
-                    private void notifyCancel() {
-                        callback.onCancel();
+                        handlePermissionDenied();
                     }
                 });
     }
 
-    private void onPreMeetingChecked(Void v) {
-        joinConf();
+    /**
+     * A refused combined request still proceeds when audio alone is held. The camera is then the
+     * permission that is missing, so the join goes on with the camera off. Only without audio does
+     * the flow end with onCancel.
+     */
+    private void handlePermissionDenied() {
+        if (PermissionUtil.hasPermission("AUDIO_PERMISSION")) {
+            HCLog.i(TAG, "camera not permitted, join with camera off");
+            proceedToJoin(false);
+            return;
+        }
+        // With a null callback, a denial ends silently, without the cancel notice or the tracking
+        // record.
+        if (callback != null) {
+            HCLog.i(TAG, "user deny permission!");
+            HwmContext.getInstance().runOnMainThread(this::notifyCancel);
+            Foundation.getUTHandle().addUTCommonJoinConf(joinConfParam.getConfId(),
+                    isAnonymousJoin ? 6 : 3, "", "权限被用户拒绝");
+        }
+    }
+
+    /**
+     * Next step once the permissions are settled: anonymous joins go straight to joinConf, others
+     * pass the model-download check first.
+     */
+    private void proceedToJoin(boolean cameraAllowed) {
+        if (isAnonymousJoin) {
+            joinConf(cameraAllowed);
+        } else {
+            checkModelAndProceed(cameraAllowed);
+        }
+    }
+
+    private void notifyCancel() {
+        callback.onCancel();
     }
 
     /**
